The layout test trusts its list of expected views blindly. A line for a layout that has been renamed or deleted is never looked at, so its checks vanish without a sound. A line with a missing field or a mistyped class can end the whole run with an exception, losing the failures gathered so far. Faults in the list itself should be reported with the others: wrong number of fields, class that cannot load, unknown id, layout not in the folder. Each failure about a listed view should give its line number in layout_views.txt. Existing checks must stay as strict.

The test collects failures so that one run tells the whole story, and the header comment promises exactly that for broken layouts. The list of expected views does not get the same treatment. Lines are split and filed under p[0] without a look at how many fields there are, and each group is only consulted when the loop over the layout files happens to reach a layout of that name. A line for a layout that is gone stays silent, and a line with a missing field or a mistyped class stays silent, passes for a missing view or blows up.

The silent case worries me most. Suppose the list has "old_screen title android.widget.TextView" and old_screen.xml has since been renamed. The map gets a group under old_screen, the loop never asks for that key, and the test passes. Nobody learns that the renamed layout has lost its checks, because a layout without lines only needs to inflate. With the new lines the same entry, say at line 12, gives "old_screen/title: not in src/main/res/layout (layout_views.txt:12)".

The loud case is nearly as unhelpful. Class.forName(p[2]) sits inside the checking loop with no catch around it there, so "main title android.widget.TextVew" throws ClassNotFoundException as soon as the title view is found, and everything in failures up to that point is lost. If the view is absent, the misspelling is not noticed at all, since the null branch comes first. A line with only two fields behaves similarly: "main title" reports the view as missing when it is absent, and runs off the end of the array when it is present.

So I want the list checked as it is read. Each line must have exactly three fields, and its class is loaded there and then. That makes the outcome independent of whether the layout inflates or the view exists. For this the failures list has to exist before reading starts, so it moves up above the map. Faults found while reading the list therefore come first in the final message, which is a sensible order for a reader, because a bad line can explain what follows it.

Loading the class early has one side effect to avoid. The single-argument Class.forName also initializes the class, and doing that for every listed view before any layout is inflated would run static code at a moment when it does not run today. I use the three-argument form with initialization off and the test's own class loader, which is the loader the short form would pick. I catch LinkageError next to ClassNotFoundException, because a class whose superclass is gone fails in that way and deserves a reported line just as much.

When a class does not load, I still keep the entry, with a null type. Dropping it would mean the id is no longer checked for presence, and a run would then hide a second fault behind the first. The checking loop skips only the instance check for such an entry, as the failure is already recorded. A line with the wrong field count is different: I cannot tell which field is which, so it is reported whole and skipped.

To find the stale groups I take each group out of the map when its layout comes up, and whatever is left after the loop has no file in the folder. The alternative is a separate set of names to compare against, but that is one more thing to keep in step. The removal has to happen right where the name is computed, ahead of inflation. If it waited until the checks, a layout that fails to inflate would hit the continue first, and all its lines would then be reported as having no layout, which is false.

The wording of that message matters. A listed layout might live only in a qualified folder, and "no such layout" would be wrong for it. Saying that it is not in src/main/res/layout is accurate in either case, and such a line is indeed never checked today. Whether the list holds any entries like that still has to be checked; if it does, the test will start failing on them, and that is the point of the change.

The id gets a smaller refinement. getIdentifier gives 0 for a name that the app does not have, and today that ends up as "missing", the same text as for an id that exists but is not in this layout. The first is usually a typo in the list or an id removed everywhere, the second a layout that lost a view. I keep "missing" for the second and say "no such id" for the first. Both remain failures, so nothing gets looser.

For line numbers, LineNumberReader is a BufferedReader that already counts, and its number after readLine is the line just read, counting from one, comments and blank lines included. That matches what an editor shows. A raw String array has no good place for the location or a loaded class, so a small holder with id, type and where replaces it. The map becomes a LinkedHashMap so that stale groups come out in the order of the list rather than in hash order.

I leave repeated entries alone: the same view may reasonably be listed twice with two classes, if two places cast it differently, and both checks then apply. A fourth field, which is ignored today, now counts as a fault, because it most often means a doubled space that shifts every later field. To confirm the behaviour I would temporarily put one line of each faulty kind into the list and expect one run to name them all, while a clean list still passes.

@@ -3,7 +3,8 @@
  * under src/main/res/layout, and checks that each listed id is present and an instance of the
  * listed class. The path is relative to the working directory, so the test must run from the
  * module folder. Failures are collected rather than thrown, so one run reports every broken layout
- * in one assertion.
+ * in one assertion, together with every line of layout_views.txt that is malformed or names a
+ * class, id or layout that does not exist.
  */
 package com.bravevel.bravevel.res;
 
@@ -21,11 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +43,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         String pkg = context.getPackageName();
 
-        Map<String, List<String[]>> expected = new HashMap<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
+        List<String> failures = new ArrayList<>();
+        Map<String, List<ExpectedView>> expected = new LinkedHashMap<>();
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("layout_views.txt"), "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Fields are split on single spaces: p[0] is the layout name, p[1] the view id name,
             // p[2] a fully qualified class name. The lines are grouped by layout name.
             String[] p = line.split(" ");
-            if (!expected.containsKey(p[0])) expected.put(p[0], new ArrayList<String[]>());
-            expected.get(p[0]).add(p);
+            String where = " (layout_views.txt:" + in.getLineNumber() + ")";
+            if (p.length != 3) {
+                failures.add("not three fields: \"" + line + "\"" + where);
+                continue;
+            }
+            Class<?> type = null;
+            try {
+                // Loaded without initializing, so no view class runs its static code before the
+                // layouts are inflated.
+                type = Class.forName(p[2], false, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(p[0] + "/" + p[1] + ": cannot load " + p[2] + where);
+            }
+            if (!expected.containsKey(p[0])) expected.put(p[0], new ArrayList<ExpectedView>());
+            expected.get(p[0]).add(new ExpectedView(p[1], type, where));
         }
         in.close();
 
-        List<String> failures = new ArrayList<>();
         Activity activity = null;
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no layouts found", files != null && files.length > 0);
@@ -63,6 +77,8 @@
             // For "a.xml" the name is "a". An unknown name resolves to 0, and inflating 0 fails
             // and is recorded like any other failure.
             String name = file.replace(".xml", "");
+            // Taken out before inflating, so what is left after the loop has no layout file.
+            List<ExpectedView> views = expected.remove(name);
             int layout = context.getResources().getIdentifier(name, "layout", pkg);
             View root;
             try {
@@ -84,16 +100,23 @@
                 continue;
             }
             // Layouts that have no lines in the file only need to inflate.
-            if (!expected.containsKey(name)) continue;
-            for (String[] p : expected.get(name)) {
-                // An unknown id name resolves to 0, and findViewById then gives null, which is
-                // reported as missing.
-                View v = root.findViewById(context.getResources().getIdentifier(p[1], "id", pkg));
+            if (views == null) continue;
+            for (ExpectedView view : views) {
+                // An unknown id name resolves to 0, and findViewById then gives null. It is told
+                // apart from an id that exists but is missing from this layout.
+                int id = context.getResources().getIdentifier(view.id, "id", pkg);
+                View v = root.findViewById(id);
                 if (v == null) {
-                    failures.add(name + "/" + p[1] + ": missing");
-                } else if (!Class.forName(p[2]).isInstance(v)) {
-                    failures.add(name + "/" + p[1] + ": " + v.getClass().getName() + " is not a " + p[2]);
+                    failures.add(name + "/" + view.id + (id == 0 ? ": no such id" : ": missing") + view.where);
+                } else if (view.type != null && !view.type.isInstance(v)) {
+                    failures.add(name + "/" + view.id + ": " + v.getClass().getName() + " is not a "
+                            + view.type.getName() + view.where);
                 }
+            }
+        }
+        for (Map.Entry<String, List<ExpectedView>> stale : expected.entrySet()) {
+            for (ExpectedView view : stale.getValue()) {
+                failures.add(stale.getKey() + "/" + view.id + ": not in src/main/res/layout" + view.where);
             }
         }
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
@@ -106,4 +129,20 @@
         while (t.getCause() != null) t = t.getCause();
         return t;
     }
+
+    /**
+     * One line of layout_views.txt. The type is null when its class did not load, which is
+     * reported while reading; where is the suffix that names the line in a failure.
+     */
+    private static class ExpectedView {
+        final String id;
+        final Class<?> type;
+        final String where;
+
+        ExpectedView(String id, Class<?> type, String where) {
+            this.id = id;
+            this.type = type;
+            this.where = where;
+        }
+    }
 }
